When the update check fails for a reason other than missing network or a timeout, the user sees only the generic "获取版本信息失败" toast. A non-200 response leaves no trace in the log at all, and parse errors only reach stderr. Failures should be diagnosable from logcat, each with its cause and the request address.

Today doInBackground returns false in several distinct situations. Only the timeouts and missing network change failTip. A response code other than 200 falls out of the `if (code == 200)` block and reaches `return false` without any record of what the server answered. Timeouts are caught and turned into "连接超时" with the exception discarded. Everything else, including a NumberFormatException from non-numeric `<version>` or `<needca>` text, goes to `e2.printStackTrace()`. On Android that ends up under a generic tag with no hint of which request failed. Successful parses leave nothing either, so a missing tag that leaves version at 0 is invisible.

I want to route all of this through android.util.Log under a single class tag. It is the platform's logging, it already lives in the same package as the Xml helper the file imports, and it keeps the stack trace when the throwable is passed in. I will log a warning carrying the response code and ADDRESS right after the 200 branch, where `code` is still in scope. Each timeout catch gets a warning with its exception. The generic catch swaps printStackTrace for Log.e with the throwable. A debug line before `return true` records the parsed version, name, url and needca. I considered changing failTip to mention the code, but the toast text is user-facing and the task is about diagnostics, so failTip, the return values and the onPostExecute behaviour all stay as they are.

Two examples. Say the server answers 404. Today the method returns false silently, the toast says "获取版本信息失败", and logcat is empty. Afterwards the result and toast are the same, plus a warning like "Unexpected response code 404 from …" with the full address. Say the XML holds `<version>abc</version>`. Both before and after, the result is false. Afterwards the NumberFormatException appears under the class tag with the address attached.

WelcomeActivity matches onAsyncTaskFail against ADDRESS, so that value must not change. I am only adding a tag constant. A test should check that results are unchanged for 200, non-200 and malformed input.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Xml;
 
 import com.dravilix.npc.activity.BaseActivity;
@@ -22,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CheckUpdateAsyncTask extends AsyncTask<String, Boolean, Boolean> {
+
+	private static final String LOG_TAG = "CheckUpdateAsyncTask";
 
 	private BaseActivity activity;
 
@@ -108,14 +111,19 @@
 					}
 					// Returns true after a full parse even if none of the expected tags were
 					// present.
+					Log.d(LOG_TAG, "Version info parsed: version=" + version + ", name=" + fileName
+							+ ", url=" + fileUrl + ", needca=" + needca);
 					return true;
 				}
+				Log.w(LOG_TAG, "Unexpected response code " + code + " from " + ADDRESS);
 			} catch (ConnectTimeoutException e) {
 				failTip = "连接超时";
+				Log.w(LOG_TAG, "Connect timeout while checking update: " + ADDRESS, e);
 			} catch (SocketTimeoutException e1) {
 				failTip = "连接超时";
+				Log.w(LOG_TAG, "Socket timeout while checking update: " + ADDRESS, e1);
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.e(LOG_TAG, "Failed to check update from " + ADDRESS, e2);
 			}
 		}
 		// A non-200 status also reaches here without changing failTip.
